The toolbar search only tells its listener about the text at two moments: when the user presses the search action, or when code calls setQuery. While the user is typing, the listener's onQueryTextChange is never called, so the weight-reconciliation and catalogue screens cannot filter as the user types. Screens should be able to opt in to live text updates, with an optional pause so a list is not refiltered on every keystroke. Screens that do not opt in must behave exactly as they do now.

The view wraps a plain EditText and forwards to a SearchView.OnQueryTextListener. Only two paths ever reach that listener. The editor action handler calls submit(), which sends onQueryTextSubmit. setQuery sends onQueryTextChange once, directly, after putting the text in the field. Nothing watches the field itself. So a listener that implements onQueryTextChange to narrow a list only hears about programmatic queries, never about keystrokes. For a search box over a list, that is the obvious missing piece.

I want an opt-in rather than a change to the default. The weight-reconciliation fragment already installs a listener, and I do not know what its onQueryTextChange does today. It probably assumes the callback comes only from its own setQuery calls, so it should not start firing unasked. The switch is therefore off by default, and a screen turns it on with a delay in milliseconds. A delay of zero or less means report every change at once.

The mechanism is a TextWatcher on the field. In afterTextChanged it drops any pending report and either posts a new one with postDelayed or reports right away. The view already extends FrameLayout, so postDelayed and removeCallbacks are available on it without a Handler field. The runnable is a final field holding a method reference to a small notifyQueryChange method. That method reads the current field text and calls onQueryTextChange if a listener is set. Because the text is read when the runnable runs, a burst of keystrokes yields a single report of the final text.

setQuery is where this could double up. Its setText would now trigger the watcher, and the method already calls onQueryTextChange explicitly. I guard its setText with a settingQuery flag the watcher respects. I also cancel any pending live report, so setQuery keeps its exact present behaviour: one onQueryTextChange with the new text, then submit if asked. The explicit call now goes through notifyQueryChange, which sends the same string as before. That keeps OndcProductListFragment's setQuery(searchText, true) and the reconciliation fragment's setQuery(searchQuery, true) unchanged.

clearSearch calls setText("") and today tells the listener nothing. I keep it that way with the same flag. Otherwise a live-enabled screen would get an empty query change every time the search is reset, which is a behaviour change nobody asked for. closeSearch cancels any pending report. Closing from the overlay, from setSearchOpen(false) or directly should not let a stale filter arrive after the field is hidden.

submit() also cancels a pending report before sending onQueryTextSubmit. Otherwise a user who types quickly and hits search would see the submit and then, a moment later, a change for the same text arriving after it. The listener expects the change to come first, or not at all. Turning live updates off cancels anything pending, and so does onDetachedFromWindow, so a runnable never fires into a fragment whose view is gone.

I considered calling onQueryTextChange directly from onTextChanged with no delay, as the framework SearchView does. For a list that may be large and refiltered on each call, a pause is worth having. Folding both into one setter with a delay argument keeps the surface to a single new public method. I also considered firing the change in setQuery from the watcher and dropping the explicit call. That would make setQuery's report depend on the delay setting, and setQuery is a programmatic action that callers expect to take effect at once.

Some examples. With live updates on and a delay of 300, typing "a", "b", "c" in quick succession produces nothing at first under the present code. With the new code, one onQueryTextChange("abc") arrives 300 ms after the last key. With a delay of 0, the listener receives "a", then "ab", then "abc". With the switch off, typing produces nothing, exactly as now. A call to setQuery("box", true) with the switch on gives onQueryTextChange("box") and then onQueryTextSubmit("box"), with no extra change from the watcher. That matches what it gives today.

Edge cases: a delay of zero or negative takes the immediate branch, so a negative value does not reach postDelayed. The runnable field is built in a field initializer that references this, which is legal after super() and runs before the constructor body adds the watcher. Posting while the view is not yet attached is queued by the view and run later. If the listener is replaced while a report is pending, the report goes to the new listener, since notifyQueryChange reads the field when it runs. That is acceptable.

Tests should pin down the following. With the switch off, typing sends no change. With it on and delay 0, each edit sends one change. With a delay, only the last text is sent. setQuery sends exactly one change whether or not the switch is on. clearSearch sends none. A submit cancels a pending change.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +27,10 @@
     private final View overlayView;
     private boolean searchOpen;
     private SearchView.OnQueryTextListener queryTextListener;
+    private boolean liveQueryUpdates;
+    private long liveQueryDelayMillis;
+    private boolean settingQuery;
+    private final Runnable liveQueryChange = this::notifyQueryChange;
 
     public CustomMaterialSearchView(Context context) {
         this(context, null);
@@ -55,6 +61,23 @@
             }
             return false;
         });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!liveQueryUpdates || settingQuery) return;
+                removeCallbacks(liveQueryChange);
+                if (liveQueryDelayMillis > 0) postDelayed(liveQueryChange, liveQueryDelayMillis);
+                else notifyQueryChange();
+            }
+        });
         addView(searchField, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
         setVisibility(GONE);
     }
@@ -79,6 +102,7 @@
 
     public void closeSearch() {
         searchOpen = false;
+        removeCallbacks(liveQueryChange);
         overlayView.setVisibility(GONE);
         setVisibility(GONE);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -87,15 +111,20 @@
 
     /** Empties the field and closes the search. */
     public void clearSearch() {
+        settingQuery = true;
         searchField.setText("");
+        settingQuery = false;
         closeSearch();
     }
 
     /** Puts query in the field; with submit the listener receives it as submitted. */
     public void setQuery(CharSequence query, boolean submit) {
+        settingQuery = true;
         searchField.setText(query);
+        settingQuery = false;
         if (query != null) searchField.setSelection(query.length());
-        if (queryTextListener != null) queryTextListener.onQueryTextChange(searchField.getText().toString());
+        removeCallbacks(liveQueryChange);
+        notifyQueryChange();
         if (submit) submit();
     }
 
@@ -111,7 +140,30 @@
         queryTextListener = listener;
     }
 
+    /**
+     * Reports the text to the listener's onQueryTextChange while the user types, once typing has
+     * paused for delayMillis (at once when 0 or less). Off by default: then only setQuery reports changes.
+     */
+    public void setLiveQueryUpdates(boolean enabled, long delayMillis) {
+        liveQueryUpdates = enabled;
+        liveQueryDelayMillis = delayMillis;
+        if (!enabled) removeCallbacks(liveQueryChange);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(liveQueryChange);
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyQueryChange() {
+        if (queryTextListener != null) {
+            queryTextListener.onQueryTextChange(searchField.getText().toString());
+        }
+    }
+
     private void submit() {
+        removeCallbacks(liveQueryChange);
         if (queryTextListener != null) {
             queryTextListener.onQueryTextSubmit(searchField.getText().toString());
         }
